The block volume encoder exists twice. encodeBlockPixels and encodeBlockPixelsAlt hold the same triple loop, and only a comment promises they agree, so any fix to one can silently miss the other.

The encoder also has performance problems. It re-checks the context's colour order for every one of the 4096 texels. It walks the output in an order that scatters its writes across the buffer. The 16/256/16384 geometry is spelled out as bare literals in several places.

I want one encoder that produces byte-for-byte the same volume data, with both methods kept working and the block geometry stated once.

Today the constructor checks supportsVolumeTextures. If it is set, the constructor turns the 4096 source ints into a 16384-byte RGBA buffer through encodeBlockPixels and uploads it as a 16×16×16 volume. If not, it hands the raw ints to createTexture as a 256×16 flat texture. encodeBlockPixelsAlt is declared to build exactly the same layout, and its body is in fact a comment-free copy of encodeBlockPixels. That is the weakness I want to remove. Two copies of the same non-trivial index arithmetic and channel packing must stay identical by hand, and nothing enforces it.

The shared body has two further awkward spots. The loops run x outermost and z innermost. The write offset is (256 * z + 16 * y + x) * 4, so each inner step jumps 1024 bytes through the output and the buffer fills in a scattered pattern. The colorOrder test also sits inside the innermost loop, so it is evaluated 4096 times. Yet it only ever picks between two fixed byte orders that cannot differ within one block. The literals 16, 256 and 16384 also appear in the constructor, in both allocations and in all the index expressions, with nothing tying them together.

I could keep both bodies and only tidy each one, but that keeps the duplication that is the real hazard. I could also make encodeBlockPixels delegate to the Alt version. Nothing suggests the Alt name is the primary one, though: the constructor calls encodeBlockPixels. So encodeBlockPixels holds the single implementation, and encodeBlockPixelsAlt becomes a one-line call to it. Its javadoc then states the equivalence as a fact of the code rather than a promise. Both methods stay package-private with the same signatures, so any caller in the package keeps compiling and getting the same bytes.

For the block geometry I introduce three static constants: BLOCK_EDGE for 16, BLOCK_LAYER for 256 and BLOCK_TEXELS for 4096. The constructor passes BLOCK_EDGE three times to createVolumeTexture and BLOCK_LAYER with BLOCK_EDGE to createTexture. Those are the same values as before, so both upload calls receive identical arguments. The allocation becomes BLOCK_TEXELS * 4, which is still 16384.

The colour order collapses into two shift amounts chosen once per block. For colorOrder 0 the first byte is the low byte and the third is bits 16–23, so firstShift is 0 and thirdShift is 16. For any other value it is the reverse: firstShift is 16 and thirdShift is 0. The middle byte is always color >> 8 & 255, and the fourth is always -1, which is alpha 255. The top byte of the int is still dropped in both cases. This reproduces both branches exactly. I keep the existing comment about the byte orders, moved next to the shift selection, so the description stays accurate.

The loops are reordered to z, then y, then x, matching the z-major output. With x innermost, the texel index 256 * z + 16 * y + x advances by one per step. A single running offset that increments four times per texel therefore lands at exactly (256 * z + 16 * y + x) * 4, with no multiplication per texel. The source side keeps its y-major indexing. I hoist the row base BLOCK_LAYER * y + BLOCK_EDGE * z out of the x loop, and the read is pixels[row + x], which is still contiguous in x. Each output texel is written exactly once from exactly one source pixel, so the visiting order cannot change the result.

To check the equivalence concretely, take x=1, y=2, z=3. The current code reads pixels[256 * 2 + 16 * 3 + 1], which is pixels[561], and writes at (768 + 32 + 1) * 4, which is byte 3204. Under the new loops, z=3 and y=2 give row = 512 + 48 = 560, so the read is pixels[561]. The running offset has passed 3 * 256 + 2 * 16 + 1 = 801 earlier texels, so the write starts at 801 * 4 = 3204. Now suppose that pixel holds 0x11223344 and colorOrder is 0. Both versions write 0x44, 0x33, 0x22, -1 at bytes 3204 to 3207. With colorOrder 1, both write 0x22, 0x33, 0x44, -1. The worked example already sits in a comment, and I keep it there with the same numbers, since it still holds.

One behaviour differs only at the margin. If pixels is shorter than 4096 entries, both versions throw ArrayIndexOutOfBoundsException and no texture is built. Because the traversal order changes, though, the first out-of-range index reached, and so the exception's message, may differ. The old order reaches index 256 * y + 16 * z + x by stepping z fastest. The new one steps x fastest. A correctly sized array, which is the documented requirement in the comment, behaves identically. I also read colorOrder once at entry instead of per texel. That would only matter if another thread changed it mid-encode, which the per-texel read never handled coherently anyway.

The header comment changes to say that encodeBlockPixelsAlt yields the same bytes by calling encodeBlockPixels. I also reword its "without it" clause so it still clearly refers to volume-texture support. The allocation comment keeps its figures of 16384 bytes and 4096 ints, now tied to BLOCK_TEXELS. The getters, the texture field and the flat-texture path need no change beyond the constant substitution.

A test should build a 4096-int array with distinct values, for example pixels[i] = i * 0x010203 | 0xFF000000, and check several things. For both colorOrder 0 and a non-zero value, every byte should match a straightforward per-texel reference computed from the formula (256 * z + 16 * y + x) * 4. That reference should read pixels[256 * y + 16 * z + x], in particular at x=1, y=2, z=3, giving byte 3204 from pixel 561. Every fourth byte should be -1. encodeBlockPixelsAlt should return an array equal to encodeBlockPixels for the same input while remaining a separate array instance. A 4095-element input should still throw ArrayIndexOutOfBoundsException.

@@ -1,13 +1,19 @@
 /*
  * Builds one GPU texture from a block image of 4096 pixels, and all four getters return that same
  * texture. With volume-texture support, encodeBlockPixels re-lays the pixels out as a 16×16×16
- * RGBA volume. Without it, the raw ints become a 256×16 flat texture.
+ * RGBA volume, and encodeBlockPixelsAlt yields the same bytes by calling it. Without volume-texture
+ * support, the raw ints become a 256×16 flat texture.
  */
 package unnamed;
 
 public class BlockTexture extends TextureSet {
 	TextureRef texture;
 	final GraphicsContext context;
+
+	// A block is BLOCK_EDGE texels along each axis; one z layer holds BLOCK_LAYER texels.
+	static final int BLOCK_EDGE = 16;
+	static final int BLOCK_LAYER = BLOCK_EDGE * BLOCK_EDGE;
+	static final int BLOCK_TEXELS = BLOCK_LAYER * BLOCK_EDGE;
 
 	public TextureRef getPrimary() {
 		return this.texture;
@@ -25,9 +31,9 @@
 		this.context = context;
 		if (this.context.supportsVolumeTextures) {
 			byte[] indexBuffer = this.encodeBlockPixels(pixels);
-			this.texture = this.context.createVolumeTexture(TextureFormat.RGBA, 16, 16, 16, false, indexBuffer);
+			this.texture = this.context.createVolumeTexture(TextureFormat.RGBA, BLOCK_EDGE, BLOCK_EDGE, BLOCK_EDGE, false, indexBuffer);
 		} else {
-			this.texture = this.context.createTexture(256, 16, false, pixels);
+			this.texture = this.context.createTexture(BLOCK_LAYER, BLOCK_EDGE, false, pixels);
 		}
 	}
 
@@ -37,29 +43,27 @@
 	}
 
 	byte[] encodeBlockPixels(int[] pixels) {
-		// 16384 bytes is 16×16×16 texels at 4 bytes each, so pixels must hold at least 4096 ints.
-		byte[] data = new byte[16384];
+		// 16384 bytes is BLOCK_TEXELS texels at 4 bytes each, so pixels must hold at least 4096 ints.
+		byte[] data = new byte[BLOCK_TEXELS * 4];
+		// colorOrder 0 stores the int's lowest byte first; any other value stores bits
+		// 16–23 first; the top byte is dropped and alpha is forced to 255. The order is
+		// fixed for the whole block, so the shifts are chosen once.
+		int firstShift = this.context.colorOrder == 0 ? 0 : 16;
+		int thirdShift = this.context.colorOrder == 0 ? 16 : 0;
+		int offset = 0;
 
-		for (int x = 0; x < 16; ++x) {
-			for (int y = 0; y < 16; ++y) {
-				for (int z = 0; z < 16; ++z) {
-					int color = pixels[256 * y + 16 * z + x];
-					// Source is indexed y-major and output z-major, so y and z swap: x=1, y=2, z=3
-					// reads pixel 561 and writes at byte 3204.
-					int offset = (256 * z + 16 * y + x) * 4;
-					// colorOrder 0 stores the int's lowest byte first; any other value stores bits
-					// 16–23 first; the top byte is dropped and alpha is forced to 255.
-					if (this.context.colorOrder == 0) {
-						data[offset + 0] = (byte)(color & 255);
-						data[offset + 1] = (byte)(color >> 8 & 255);
-						data[offset + 2] = (byte)(color >> 16 & 255);
-						data[offset + 3] = -1;
-					} else {
-						data[offset + 0] = (byte)(color >> 16 & 255);
-						data[offset + 1] = (byte)(color >> 8 & 255);
-						data[offset + 2] = (byte)(color & 255);
-						data[offset + 3] = -1;
-					}
+		// Output is walked in its own z-major order, so each texel lands right after the last.
+		// Source is indexed y-major, so y and z swap: x=1, y=2, z=3 reads pixel 561 and writes
+		// at byte 3204.
+		for (int z = 0; z < BLOCK_EDGE; ++z) {
+			for (int y = 0; y < BLOCK_EDGE; ++y) {
+				int row = BLOCK_LAYER * y + BLOCK_EDGE * z;
+				for (int x = 0; x < BLOCK_EDGE; ++x) {
+					int color = pixels[row + x];
+					data[offset++] = (byte)(color >> firstShift & 255);
+					data[offset++] = (byte)(color >> 8 & 255);
+					data[offset++] = (byte)(color >> thirdShift & 255);
+					data[offset++] = -1;
 				}
 			}
 		}
@@ -68,31 +72,9 @@
 	}
 
 	/**
-	 * Builds exactly the same byte layout as encodeBlockPixels.
+	 * Builds exactly the same byte layout as encodeBlockPixels, by delegating to it.
 	 */
 	byte[] encodeBlockPixelsAlt(int[] pixels) {
-		byte[] data = new byte[16384];
-
-		for (int x = 0; x < 16; ++x) {
-			for (int y = 0; y < 16; ++y) {
-				for (int z = 0; z < 16; ++z) {
-					int color = pixels[256 * y + 16 * z + x];
-					int offset = (256 * z + 16 * y + x) * 4;
-					if (this.context.colorOrder == 0) {
-						data[offset + 0] = (byte)(color & 255);
-						data[offset + 1] = (byte)(color >> 8 & 255);
-						data[offset + 2] = (byte)(color >> 16 & 255);
-						data[offset + 3] = -1;
-					} else {
-						data[offset + 0] = (byte)(color >> 16 & 255);
-						data[offset + 1] = (byte)(color >> 8 & 255);
-						data[offset + 2] = (byte)(color & 255);
-						data[offset + 3] = -1;
-					}
-				}
-			}
-		}
-
-		return data;
+		return this.encodeBlockPixels(pixels);
 	}
 }
